Tapping an advert image at the top of the right category pane does nothing. The advert data already carries a link and a skip type, but the row ignores both: its click handler is empty, so the image reacts to touch without going anywhere. Adverts should be actionable. The screen hosting the pane should be able to decide what a tap does, since only it knows how to read the skip type. When it has not decided, a tap should open the advert's link in a suitable app. Adverts with nowhere to go should not look tappable.

Today the advert holder loads `ad_img` into its ImageView through the shared GlideLoader. It then installs a `View.OnClickListener` whose `onClick` body is empty. `AdverItem` also declares `linkUrl` and `skip_type`, and the feed parsers fill advert items the same way they fill title and tile items. So the data for acting on a tap reaches the holder and is never used. Setting an empty listener also has a side effect: the image becomes clickable and shows touch feedback for a tap that goes nowhere.

The subcategory tile already shows the pattern the advert is missing. `ClassilyView` reads its item and calls `GoodListActivity.StartActivity(context, classilyItem.id, "")` from inside its click listener, using the holder's `context`. Adverts are harder because `skip_type` is a server-side code, and nothing in this file says what its values mean. I do not want to guess a mapping from skip types to screens here. A wrong guess would send users to the wrong place, and any new type the server starts sending would need a change in this adapter.

So I split the decision. The adapter gets a listener, set by the host, that receives the whole `AdverItem`. Whoever knows what `skip_type` means, probably the fragment that owns the pane, can then act on it together with `linkUrl`. When no listener is set, the holder falls back to handing `linkUrl` to the system with an `Intent.ACTION_VIEW` built from `Uri.parse`. That covers a plain web link without this file having to understand skip types. The fallback keeps the feature useful with no wiring, and the listener keeps it correct once the host opts in.

I considered putting the listener on the base adapter or passing it through the constructor. A constructor parameter would break the existing `new ClassilyRightAdapter(getActivity())` call in the fragment, and the base class belongs to a helper library I should not touch. A setter with a getter on this adapter is purely additive, so the current construction still compiles and behaves as before, apart from the advert tap itself.

The holders are static nested classes, so `AdverView` cannot reach the adapter instance implicitly. Its constructor already receives the `AppRecyclerAdapter`. I keep a reference to it when it is a `ClassilyRightAdapter`, checked with `instanceof`, so that a holder built by some other adapter degrades to the link-only fallback rather than failing a cast. I keep it in an unannotated field, and since it has no initializer, the `@BoundView` wiring done by the superclass constructor is not disturbed.

Two small static helpers go on the adapter next to the setter. One tells whether a link is worth trying: it must be non-null and must not be empty after trimming. The other starts the view intent. The adapter is created with the hosting activity, so `context` is probably an Activity in practice, but the holder cannot be sure of that. When the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without it throws. If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, which is what the tap does today anyway, so a bad link is no worse than the current behaviour and cannot crash the list.

I deliberately do not filter by URI scheme. The server may send links in forms I cannot predict, and letting the system resolve them, with the exception caught, is more forgiving than a hand-written allow list. I only trim the value before parsing, because stray whitespace around a URL is a common data slip and would otherwise produce a URI no app accepts.

Touch feedback becomes honest. At bind time, `load` decides whether the advert can do anything: either a listener is set on the adapter or the item has a usable `linkUrl`. If neither holds, I clear the click listener and then call `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable even when passed null, so clearing the listener alone would leave the image clickable. If the advert is tappable, the listener is installed as before, but now with a body.

Inside the click, I read the adapter's listener again rather than capturing it at bind time. If the host replaces the listener while the row is on screen, the next tap goes to the new one. Whether the row is tappable at all is still decided when it is bound. A host that sets the listener after the list is filled must refresh the list for rows that had no link to become tappable, so I say that in the setter's comment. The `load` parameter becomes `final` so the anonymous listener can reference the item.

Take an advert whose `linkUrl` holds a web address and whose host has set no listener. Under the current lines, a tap shows touch feedback and nothing happens. Under the new lines, the same tap builds a view intent for that address and the system opens it in a browser. If the host has set a listener, that listener receives the item, with its `skip_type` and `linkUrl`, and the browser is not opened.

Now take an advert whose `linkUrl` is null, or contains only spaces, with no listener set. Today the image is still clickable and silent. After the change, the image is not clickable at all, so the tap produces no feedback and is not consumed by the image. Give that same item a host listener and the image becomes clickable again, and taps reach the listener, because the host may route by `skip_type` alone.

Title rows and subcategory tiles keep their current behaviour. `TitleView` still wraps the title in bullets. `ClassilyView` still opens the goods list with the tile's id. The item classes keep their fields, so both feed parsers that build `AdverItem`, `TitleItem` and `ClassilyItem` still compile and fill the same data. Comments that would become false need updating: the header note describes only the tile tap, and the `AdverItem` note mentions only `ad_img`. Both should say how an advert tap is handled and that `skip_type` is left for the listener.

A test should pin down the following. With no listener and a non-blank link, clicking the image starts an `ACTION_VIEW` intent whose data is the trimmed link. With a listener set, the listener gets the exact item and no intent is started. With no listener and a blank or null link, the image ends up not clickable. An unresolvable link must not throw out of the click handler. A Robolectric-style test could cover the intent checks by inspecting the next started activity on a non-Activity context, which also confirms that the new-task flag is added.

@@ -2,11 +2,17 @@
  * Fills the right category pane with three kinds of row: an advert image, a section title and a
  * subcategory tile. Each item class is bound to its view holder in the constructor. The items are
  * plain data holders, and the holders only render them. Tapping a subcategory tile opens the goods
- * list for that tile's id.
+ * list for that tile's id. Tapping an advert hands it to the listener set by the host, or, when no
+ * listener is set, opens its linkUrl in whatever app handles it.
  */
 package com.lc.lyg.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 
 public class ClassilyRightAdapter extends AppRecyclerAdapter {
 
+    private OnAdverClickListener onAdverClickListener;
+
     public ClassilyRightAdapter(Context context) {
         super(context);
 
@@ -30,7 +38,52 @@
     }
 
     /**
-     * Advert row data. ad_img is the image URL that AdverView loads into its ImageView.
+     * Receives taps on advert rows. The whole item is passed so the host can act on skip_type as
+     * well as linkUrl.
+     */
+    public interface OnAdverClickListener {
+        void onAdverClick(AdverItem adverItem);
+    }
+
+    /**
+     * Sets who handles advert taps. Pass null to fall back to opening the advert's linkUrl.
+     * Rows decide whether they are tappable when they are bound, so set this before the list is
+     * filled, or refresh the list afterwards.
+     */
+    public void setOnAdverClickListener(OnAdverClickListener onAdverClickListener) {
+        this.onAdverClickListener = onAdverClickListener;
+    }
+
+    public OnAdverClickListener getOnAdverClickListener() {
+        return onAdverClickListener;
+    }
+
+    /**
+     * Whether a link is worth handing to another app: it must be present and not blank.
+     */
+    static boolean hasLink(String linkUrl) {
+        return !TextUtils.isEmpty(linkUrl) && linkUrl.trim().length() > 0;
+    }
+
+    /**
+     * Opens a link in whatever app handles it. Does nothing if no installed app can take it.
+     */
+    static void openLink(Context context, String linkUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; leave the tap without effect.
+        }
+    }
+
+    /**
+     * Advert row data. ad_img is the image URL that AdverView loads into its ImageView. linkUrl is
+     * opened when the advert is tapped, unless a listener is set on the adapter; skip_type is left
+     * for that listener to interpret.
      */
     public static class AdverItem extends Item {
         public String ad_img;
@@ -59,9 +112,13 @@
     public static class AdverView extends ViewHolder<AdverItem> {
         @BoundView(R.id.item_classily_right_adver)
         private ImageView adver;
+        private ClassilyRightAdapter classilyRightAdapter;
 
         public AdverView(AppRecyclerAdapter appRecyclerAdapter, Context context, View view) {
             super(appRecyclerAdapter, context, view);
+            if (appRecyclerAdapter instanceof ClassilyRightAdapter) {
+                classilyRightAdapter = (ClassilyRightAdapter) appRecyclerAdapter;
+            }
         }
 
         @Override
@@ -75,13 +132,33 @@
         }
 
         @Override
-        public void load(int position, AdverItem adverItem) {
+        public void load(int position, final AdverItem adverItem) {
             GlideLoader.getInstance().get(object, adverItem.ad_img, adver);
+            if (!isTappable(adverItem)) {
+                // setOnClickListener marks the view clickable even for null, so clear that after.
+                adver.setOnClickListener(null);
+                adver.setClickable(false);
+                return;
+            }
             adver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnAdverClickListener listener = currentListener();
+                    if (listener != null) {
+                        listener.onAdverClick(adverItem);
+                    } else if (hasLink(adverItem.linkUrl)) {
+                        openLink(context, adverItem.linkUrl);
+                    }
                 }
             });
+        }
+
+        private OnAdverClickListener currentListener() {
+            return classilyRightAdapter == null ? null : classilyRightAdapter.getOnAdverClickListener();
+        }
+
+        private boolean isTappable(AdverItem adverItem) {
+            return currentListener() != null || hasLink(adverItem.linkUrl);
         }
     }
 
